When contact results fill a page, the "more contacts" row at the bottom of the search list carries only a fixed label, so the user cannot tell what it will search for. Tapping it uses whatever is in the input box at that moment, which may already differ from the keyword behind the listed rows, and the search never reaches the history. The row should name the keyword of the listed results, keep up as they change, and open the wider search for that keyword. Tapping the row or a contact should record that keyword in the history.

The "more contacts" row is a continuation of the list above it: these are the first matches, tap here for the rest. For that promise to hold, the row has to stand for the same keyword as the rows over it. At the moment it does not. Its text is just the `search_more_contacts` string, and its click listener reads `searchInput` when the tap happens.

The input box and the listed results are two different moments in time. Results come from a search that has already answered, while the box holds whatever has been typed since. Between a keystroke and the next refresh of the list, the two can disagree, and nothing on the row tells the user which one wins.

Take a page size of 20. The user types "li", twenty contacts arrive, and the footer is shown. The user then types one more letter, so the box holds "lin" while the list still shows the matches for "li". Under the present lines a tap on the footer hands "lin" to `goOrganizationActivity`, although the row sits beneath the "li" rows. With the new lines the footer reads as the label followed by "li", and a tap passes "li".

The history has a similar gap. Tapping a contact calls `recordHistory` with the model's keyword before the detail page opens, but tapping the footer goes straight to the wider search and closes the screen without recording anything. A user who needed the larger list has arguably shown more interest in that keyword than one who found the person on the first page, so it should be remembered too.

The common cause is that this class has no notion of the keyword currently on screen. It asks the model in some places and the input box in another. I add a field, `shownKeyword`, that is set whenever the results are put on screen, and let the rows, the history and the footer all read from it. `syncShownKeyword` does the assignment and passes the same value to the contact adapter, so the rows and the footer cannot be given different words.

I could simply swap the input text for `model.getKeyword()` inside the click listener. That is smaller, but it still reads at tap time, and the model probably takes on the new keyword as soon as a search starts rather than when it answers. The footer could then name one word and search for another. Taking the value at refresh time avoids that, and it is the same moment at which the rows already receive theirs.

For the same reason the contact tap now records `shownKeyword` instead of asking the model again. In the ordinary case, where no new search is under way, the two are equal and the history gets exactly what it gets today. They differ only while a newer search is pending, and then the word that belongs in the history is the one that produced the contact being tapped.

The footer logic exists twice at present: once when the adapter is first built, and once when it is refreshed. Both compare the result count with the page size, and both would now also need to set the label. I pull this into `updateMoreContactsFooter`, called from both branches. The bound does not move: a count below the page size means no footer, and a count equal to or above it means one.

The case that is easiest to miss is a footer that survives a refresh. If "li" returns 20 results and "wang" also returns 20, the present code finds a footer already there and leaves it alone, which is harmless only because the label never varies. With a keyword in the label, that path would leave "li" under the matches for "wang". I therefore keep a reference to the text view in `moreContactsText` and set its text on every refresh that shows a footer, whether the view is new or reused. The `notifyDataSetChanged` call still follows, so the row is rebound along with the others.

When the results drop below a page, the footer is removed and the text reference is cleared, because the next full page builds a fresh view. I call `removeFooter` only if there is a footer to remove. The build branch never calls it today, and I would rather not start calling it on an adapter that has just been created. With a first batch of 7 results nothing is added, exactly as now; if the next batch has 20, `getFooterCount` is below one, so the view is created and labelled in the same pass.

The refresh branch currently checks `contactAdapter` for null before setting the keyword. That check has nothing to catch: the branch runs only once `footerAdapter` exists, and `footerAdapter` is built around a `contactAdapter` on which `setKeyword` has already been called. `syncShownKeyword` can therefore do without it. I also expect the model to hold a keyword whenever it holds results, and the footer text is composed only when there is at least a full page of them.

For the label I append the keyword to the existing string after a space and set it in bold, which avoids new string or colour resources while still making the word stand out from the grey text. A keyword can be long, so the text view becomes single-line with an ellipsis at the end; the label comes first and stays readable while the keyword is what gets cut. A keyword made only of spaces trims to nothing, and then the plain label is returned instead of a dangling space and an empty span. The trimming the click listener applies to the input text is kept for the keyword it now passes on, so the organization screen still receives a trimmed string.

One limit remains. If an answer to an older search arrives after the model has moved on to a newer keyword, `model.getKeyword()` returns the newer word at that refresh. The contact rows already take their keyword in this way, so the footer will at least agree with them. Linking each answer to its request would have to happen in the model, and that is a separate question. The activity that creates this presenter passes only its page control to the constructor, and nothing here affects that.

A test should pin down four things. With a full page for "li", the footer text ends in "li", and a tap passes "li" to the contact handle even after the input box has changed to "lin". A second full page for "wang" changes the text of the footer that is already there, and the count stays at one. A page that falls short removes the footer, and a later full page brings it back with the right word. Finally, a tap on the footer records the shown keyword before the screen closes.

@@ -9,9 +9,14 @@
  */
 package com.quaralia.workplatform.presenter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,16 @@
      * the refresh branch there.
      */
     private FooterAdapter footerAdapter;
+    /**
+     * Text of the "more contacts" footer; null while no footer is shown.
+     */
+    private TextView moreContactsText;
+
+    /**
+     * Keyword taken from the model when the listed results were last put on screen. The input box
+     * and the model may already be ahead of it while a newer search is running.
+     */
+    private String shownKeyword;
 
     /**
      * Value of the "TAG" intent extra, or -1 when it is missing; 0 picks the person-style empty
@@ -167,9 +182,9 @@
                                 if (view.getActivity().isFinishing()) {
                                     return;
                                 }
-                                // The current keyword is added to history before the contact
-                                // detail page opens.
-                                recordHistory(searchModel.getKeyword());
+                                // The keyword of the listed results is added to history before
+                                // the contact detail page opens.
+                                recordHistory(shownKeyword);
                                 if (contactHandle != null) {
                                     contactHandle.goContactDetailActivity(
                                             view.getContext(),
@@ -178,15 +193,11 @@
                                 }
                             }
                         });
-                contactAdapter.setKeyword(model.getKeyword());
+                syncShownKeyword();
                 // The plugin adapter must also be a RecyclerView.Adapter for this cast to succeed.
                 footerAdapter =
                         new FooterAdapter<>((RecyclerView.Adapter) contactAdapter);
-                // For example, with a page size of 20, a first batch of 20 results gets the footer
-                // and a batch of 7 does not.
-                if (searchModel.getResults().size() >= searchModel.getPageSize()) {
-                    footerAdapter.addFooter(createMoreContactsView());
-                }
+                updateMoreContactsFooter();
                 contactList.setLayoutManager(
                         new LinearLayoutManager(view.getContext()));
                 contactList.setAdapter(footerAdapter);
@@ -194,21 +205,60 @@
         }
         else {
             // 更新
-            if (contactAdapter != null) {
-                contactAdapter.setKeyword(model.getKeyword());
-            }
-
-            // Removes the footer when the results do not fill a page; a full page keeps its footer,
-            // or gets one when none is shown yet.
-            if (searchModel.getResults().size() < searchModel.getPageSize()) {
+            syncShownKeyword();
+            updateMoreContactsFooter();
+            // The list was changed in place, so all rows are redrawn.
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the keyword of the results being put on screen and hands the same value to the
+     * contact rows.
+     */
+    private void syncShownKeyword() {
+        shownKeyword = model.getKeyword();
+        contactAdapter.setKeyword(shownKeyword);
+    }
+
+    /**
+     * Shows the "more contacts" footer, naming the shown keyword, while the results fill a page,
+     * and removes it otherwise. For example, with a page size of 20, a batch of 20 results gets
+     * the footer and a batch of 7 does not.
+     */
+    private void updateMoreContactsFooter() {
+        if (searchModel.getResults().size() < searchModel.getPageSize()) {
+            if (footerAdapter.getFooterCount() > 0) {
                 footerAdapter.removeFooter();
             }
-            else if (footerAdapter.getFooterCount() < 1) {// 没有搜完且没有显示更多
-                footerAdapter.addFooter(createMoreContactsView());
-            }
-            // The list was changed in place, so all rows are redrawn.
-            footerAdapter.notifyDataSetChanged();
-        }
+            moreContactsText = null;
+            return;
+        }
+        if (footerAdapter.getFooterCount() < 1) {// 没有搜完且没有显示更多
+            footerAdapter.addFooter(createMoreContactsView());
+        }
+        // A footer kept from the previous results still names the old keyword, so the text is set
+        // every time.
+        moreContactsText.setText(getMoreContactsLabel());
+    }
+
+    /**
+     * Footer label followed by the shown keyword in bold.
+     */
+    private CharSequence getMoreContactsLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                view.getContext().getString(R.string.search_more_contacts));
+        String keyword = shownKeyword.trim();
+        // A keyword of spaces only leaves nothing to name.
+        if (keyword.length() == 0) {
+            return label;
+        }
+        label.append(" ");
+        int start = label.length();
+        label.append(keyword);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -267,7 +317,11 @@
         tvMore.setGravity(Gravity.CENTER);
         tvMore.setTextColor(view.getContext().getResources()
                 .getColor(R.color.text_grey));
-        tvMore.setText(view.getContext().getString(R.string.search_more_contacts));
+        // A long keyword is cut at the end, so the label in front of it stays readable. The text
+        // itself is set by updateMoreContactsFooter.
+        tvMore.setSingleLine(true);
+        tvMore.setEllipsize(TextUtils.TruncateAt.END);
+        moreContactsText = tvMore;
         tvMore.setLayoutParams(tvParam);
         LinearLayout divider = new LinearLayout(view.getContext());
         divider.setBackgroundColor(
@@ -280,11 +334,12 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the trimmed text from the input box, not the model's keyword, then closes
-                // the screen; without a contact handle the tap does nothing.
+                // Records and passes the keyword the footer names, not the text in the input box,
+                // then closes the screen; without a contact handle the tap does nothing.
                 if (contactHandle != null) {
+                    recordHistory(shownKeyword);
                     contactHandle.goOrganizationActivity(view.getContext(),
-                            searchInput.getText().toString().trim());
+                            shownKeyword.trim());
                     view.getActivity().finish();
                 }
             }
